The news flipper only reacts to plain taps. Each item area on a one, two or three item page reports a tap with its page position and item slot, but a long press is not reported at all, so the screen hosting the flipper cannot offer anything beyond opening the story, such as sharing or saving it. Hosts should be able to receive long presses on the same item areas, with the same position and slot as a tap. Hosts that do not ask for long presses must keep today's behaviour, where holding and releasing still counts as a tap.

Today the adapter implements only View.OnClickListener. At inflation it attaches itself as the click listener to the clickable areas of each layout. For a one item page that is itemImageView. For two and three item pages it is firstItemLayout, secondItemLayout and, on three item pages, thirdItemLayout. On every bind it gives each of those views a fresh int array tag holding the page position and the slot, counted from 1. onClick reads that tag and forwards both numbers to onItemClickListener.onNewsItemClick. Nothing in the adapter watches for a long press, so the host has one gesture per item and no way to offer a secondary action.

The gap is in the adapter itself. The host never touches the item views: it only calls setOnItemClickListener and the data methods. It cannot reach inside the recycled page views to hang its own long click listener on them, and even if it could, it would have to rebuild the position and slot, which only the adapter's tags carry. So the adapter has to grow a second callback that mirrors the first.

I do not want to widen OnNewsFlipViewItemClickListener. That interface is its own type, and the fragment that hosts the flipper implements it, so a new method there would break every existing implementer for a feature they may not want. A flag passed through onNewsItemClick would break them too, and it would blur what a call means. A separate listener type keeps the click path exactly as it is. I nest that type in the adapter, as OnNewsItemLongClickListener with a single method, onNewsItemLongClick. It takes the same adapter, view, position and slot arguments as the click callback, so a host can share handling code between the two. Its boolean return is how Android itself models a long press: true consumes the gesture, false hands it back.

For the wiring I follow the click pattern instead of inventing a new one. Listeners are attached once, when a convertView is inflated, and a recycled view keeps the adapter as its listener while only its tag changes. The long click listener is attached beside each setOnClickListener call in all three cases, on exactly the same views. That includes itemImageView on one item pages rather than itemLayout, because that is the area that takes a tap there today. A long press that lands on a different area from a tap would be confusing. Attaching to the same views also means the tag reading in onLongClick is covered by the guarantee the click path already depends on: every view with these listeners gets a two element int array on every bind.

I could attach the long click listener only when a host has registered one. But the host sets listeners after constructing the adapter, and views are inflated lazily and then recycled. A view inflated before the setter ran would never get the listener, and one inflated before a host cleared it would keep it. So the adapter attaches the listener unconditionally and decides at press time, just as onClick checks onItemClickListener for null when a tap arrives.

That decision is the edge case that matters most. When onItemLongClickListener is null, onLongClick returns false. On a standard Android view a long press that is reported as unhandled does not suppress the click: when the finger lifts, the view still performs its click. So a host that never calls setOnItemLongClickListener still gets onNewsItemClick for a press that is held and then released, which is what it gets now. Once a host registers a listener, the return value of onNewsItemLongClick decides whether the tap follows. The setter documents that passing null restores the plain behaviour.

Take a two item page at position 4 and a press held on secondItemLayout. Under the present lines that view carries the tag {4, 2} and only a click listener. Holding and releasing ends in onNewsItemClick(adapter, view, 4, 2). Under the new lines, with no long listener registered, onLongClick returns false when the hold threshold passes, and the release again ends in onNewsItemClick(adapter, view, 4, 2). With a registered listener that returns true, the hold ends in onNewsItemLongClick(adapter, view, 4, 2) and no click is delivered.

A second example: a three item page at position 0 whose third slot is pressed gives {0, 3} to whichever callback fires. The slot numbering is shared, so a host that resolves slot 3 to getThirdItem for taps can do the same for long presses.

One more effect is worth naming. Calling setOnLongClickListener marks a view as long clickable, so every item area now runs long press detection even with no host listener. That is harmless: nothing is consumed, no haptic feedback fires, because the press is not handled, and the tap still follows on release. I accept that small cost to keep the wiring identical across recycled views.

Empty slots behave as they do for taps. bindItemToView clears the title and image when an item is null, but the area still has its tag. So a long press on an empty slot reports the position and slot, and the host decides what an empty slot means, just as it must for a tap on one today. I am not filtering those in the adapter, because the click path does not filter them either and the two should match.

Several comments need to follow the change. The class comment says clicks report the page position and slot; it should mention long presses too. The comment in the one item case says a reused view keeps the adapter "as its listener"; it now keeps it as both its click and long click listener. The tag comment says onClick passes both numbers to the listener; onLongClick does too. The comment in onClick relies on every view "with this listener" having the tag, and that guarantee now covers both listeners, so I reword it. Nothing else in getView changes: binding, headers, images and tags stay as they are.

Callers are unaffected unless they opt in. The fragment constructs the adapter, calls setOnItemClickListener(this), and reads getData and getCount. None of those signatures move. getItem still returns the position and getItemId still equals it. The new setter and the nested interface are additions that no existing line refers to.

A test should pin down a few things. Inflate a page of each type through getView and call performLongClick on each item area with a recording listener. It should receive the page's position and slots 1, 2 and 3 as they apply, matching what performClick hands to the click listener on the same view. With no long listener set, performLongClick should return false. With a listener returning true, it should return true. After rebinding a recycled view to a different position, a long press should report the new position rather than the one it first showed, which guards the per-bind tag refresh the long press now depends on as well.

@@ -30,10 +30,10 @@
 
 /**
  * Adapter for a page flipper where each entry is a Page of one, two or three news items, and each
- * count has its own layout and holder. Clicks on item areas report the page position and the item
- * slot.
+ * count has its own layout and holder. Clicks and long presses on item areas report the page
+ * position and the item slot.
  */
-public class NewsFlipViewAdapter extends BaseAdapter implements View.OnClickListener {
+public class NewsFlipViewAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     @Inject
     INewsListFragmentPresenter presenter;
@@ -42,6 +42,7 @@
     private LayoutInflater inflater;
     private List<Page> data;
     private OnNewsFlipViewItemClickListener onItemClickListener;
+    private OnNewsItemLongClickListener onItemLongClickListener;
 
     public List<Page> getData() {
         return data;
@@ -72,6 +73,15 @@
 
     public void setOnItemClickListener(OnNewsFlipViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on item areas. Passing null lets a long press fall through
+     * to the normal click, because onLongClick then reports it as unhandled. No notify is needed,
+     * since the views read this field only when they are pressed.
+     */
+    public void setOnItemLongClickListener(OnNewsItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -120,8 +130,9 @@
                     holder1Item = new ViewHolder1Item(convertView);
                     convertView.setTag(holder1Item);
                     // Listeners are attached once, at inflation. A reused view keeps this adapter
-                    // as its listener and only its tag changes per position.
+                    // as its click and long click listener and only its tag changes per position.
                     holder1Item.itemImageView.setOnClickListener(this);
+                    holder1Item.itemImageView.setOnLongClickListener(this);
                 } else {
                     holder1Item = (ViewHolder1Item) convertView.getTag();
                 }
@@ -146,9 +157,9 @@
                 bindItemToView(onePage.getFirstItem(), holder1Item.itemTitleTV, holder1Item.itemImageView);
                 Log.i("TAG-FMA","ONE_ITEM:"+(onePage.getFirstItem() == null || onePage.getFirstItem().getFeed() == null ? null : onePage.getFirstItem().getFeed().getId()));
 
-                // The tag is {position, slot}, with slot counted from 1, and onClick passes both
-                // to the listener. It is set again on every bind because a recycled view may have
-                // shown another position.
+                // The tag is {position, slot}, with slot counted from 1, and onClick and
+                // onLongClick pass both to their listeners. It is set again on every bind because a
+                // recycled view may have shown another position.
                 int[] tagPageOne = new int[] {position, 1};
                 holder1Item.itemImageView.setTag(tagPageOne);
                 break;
@@ -160,6 +171,8 @@
                     convertView.setTag(holder2Items);
                     holder2Items.firstItemLayout.setOnClickListener(this);
                     holder2Items.secondItemLayout.setOnClickListener(this);
+                    holder2Items.firstItemLayout.setOnLongClickListener(this);
+                    holder2Items.secondItemLayout.setOnLongClickListener(this);
                 } else {
                     holder2Items = (ViewHolder2Items) convertView.getTag();
                 }
@@ -195,6 +208,9 @@
                     holder3Items.firstItemLayout.setOnClickListener(this);
                     holder3Items.secondItemLayout.setOnClickListener(this);
                     holder3Items.thirdItemLayout.setOnClickListener(this);
+                    holder3Items.firstItemLayout.setOnLongClickListener(this);
+                    holder3Items.secondItemLayout.setOnLongClickListener(this);
+                    holder3Items.thirdItemLayout.setOnLongClickListener(this);
                 } else {
                     holder3Items = (ViewHolder3Items) convertView.getTag();
                 }
@@ -275,11 +291,30 @@
     @Override
     public void onClick(View view) {
         // Clicks are ignored when no listener is set. The cast relies on getView having given
-        // every view with this listener a two-element int array tag.
+        // every view with these listeners a two-element int array tag.
         if (onItemClickListener!=null) {
             int[] tag = (int[]) view.getTag();
             onItemClickListener.onNewsItemClick(this, view, tag[0], tag[1]);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a listener the press is reported as unhandled, so the view still delivers its
+        // normal click on release. The tag is the same {position, slot} pair that onClick reads.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int[] tag = (int[]) view.getTag();
+        return onItemLongClickListener.onNewsItemLongClick(this, view, tag[0], tag[1]);
+    }
+
+    /**
+     * Receives long presses on item areas. The slot is counted from 1, as for clicks. Returning
+     * true consumes the press, and returning false lets the normal click follow on release.
+     */
+    public interface OnNewsItemLongClickListener {
+        boolean onNewsItemLongClick(NewsFlipViewAdapter adapter, View view, int position, int slot);
     }
 
 
